The range reader does not reliably return the bytes it is asked for. `InputStream.skip` may move fewer bytes than requested, so with some streams the result starts at the wrong offset and nothing shows it. A length of zero still waits on a read, which can hang on a network stream. A failing read leaves the stream open, and a negative length prints a stack trace. The whole-stream reader also leaves its stream open when a read fails. Both readers should honour the offset exactly, never read more than needed, and always close their stream.

Both readers in this utility take an `InputStream`, collect bytes into a `ByteArrayOutputStream` in 1024-byte reads, and close the stream when they finish. `readFully` is straightforward and correct on the happy path. It loops on `in.read(buf)` until -1 and then calls `in.close()`, and read errors propagate because the method declares `throws Exception`. `readRange` is the weaker of the two. It calls `in.skip(offset)` once, ignores the return value, and then loops on `in.read(out)` with the full 1024-byte buffer, trimming each chunk against `lenCount`.

The main defect is the ignored return value of `skip`. The `InputStream` contract lets `skip` move fewer bytes than asked, and even zero, without being at the end of the stream. Buffered wrappers and network streams do this. Suppose a stream's `skip` moves at most 512 bytes per call, and the caller asks for `readRange(in, 1000, 10)`. Today the single `skip` moves 512 bytes, the loop reads from position 512, and the caller gets bytes 512 to 521. The result has the right length and the wrong content, and nothing reports a problem. For something that is probably cutting slices out of print data, that is the worst kind of failure.

The second defect is how a small or empty range is handled. The loop always starts with a full `in.read(out)` before it looks at `lenCount`. With `len` equal to 0 the result is still empty, but the method first waits for up to 1024 bytes to arrive. On a socket that can block indefinitely for a request that wants nothing. With a negative `len`, the first chunk hits `ret.write(out, 0, lenCount)` with a negative count. That throws inside the try, the catch prints a stack trace, and `in.close()` is skipped because it sits inside the try after the loop.

That skipped close is the third defect. It applies to any exception in `readRange`, not only to a negative length. The documentation says the method closes the stream, but a failing `read` or `skip` jumps straight to the catch and leaves the stream open. `readFully` has the same gap, since its `in.close()` runs only when the loop finishes normally.

I want the offset honoured exactly. For this I add a private `skipFully(InputStream, long)` that loops until the requested count is used up. When `skip` makes progress it subtracts that amount and continues. When `skip` returns 0, it issues a single `in.read()`. A result of -1 means the stream really ended inside the offset, and the helper returns false. Any other result consumes one byte and the loop continues. This is the usual way to tell a stalled skip from the end of the stream, and it cannot spin forever, because every iteration either makes progress or ends. With the 512-per-call stream above, `readRange(in, 1000, 10)` now skips 512, then 488, and returns bytes 1000 to 1009. If the stream holds only 700 bytes, `skipFully` reports the end and `readRange` returns an empty array, which fits the documented rule that a stream ending early gives a shorter result.

I considered reading and discarding the offset bytes through the existing 1024-byte buffer instead of calling `skip`. That would work, but it throws away the cheap seek that `FileInputStream` and similar streams give through `skip`. The loop keeps that fast path and falls back to a one-byte read only when `skip` stalls. Another option would be to throw when the offset cannot be reached. That would break the documented contract that an early end gives a shorter result rather than an error, so I rule it out.

For negative offsets, the helper's loop runs only while the remaining count is positive. A negative offset therefore skips nothing, which is also what the base `InputStream.skip` does for a non-positive argument. I document this as "a negative offset counts as 0" so the behaviour no longer depends on how a particular stream's `skip` treats negative values.

The read loop now asks for `Math.min(out.length, lenCount)` bytes each time and stops as soon as `lenCount` reaches 0. The old cut-and-break branch goes away because no read can return more than is still wanted. The buffer is sized to `Math.min(READ_CHUNK_SIZE, len)`, so a ten-byte range does not allocate a full kilobyte. Take `len` equal to 1500 on a stream with plenty of data. The first read asks for at most 1024 bytes. If it gets them, 476 remain, and the second read asks for at most 476, so the bytes collected are the same as before. I rewrite the comment inside the loop to describe "asks for at most" instead of the old "keeps then cuts".

A `len` of 0 or less now returns an empty array before anything is read. For 0 the result is the same empty array as today, without the blocking read. For a negative `len` the result is also the same empty array, but there is no printed stack trace and the stream is now closed. These are the only differences a caller of `readRange` can notice, apart from the correct offset and the stream always being closed.

To close the stream in every case, I move the close into a `finally` block that calls a new private `closeQuietly`. That helper prints and swallows an `IOException` from `close`, which matches what `readRange` already does today, since its single catch also covers `in.close()`. The helper tolerates a null stream. This matters: today a null `in` produces a `NullPointerException` inside the try, which is caught and printed, and the method returns an empty array. A `finally` that dereferenced null would instead throw out of the method. With the guard, null with a positive `len` behaves exactly as before.

`readFully` needs more care, because its errors are meant to reach the caller. I wrap only the read loop. A catch closes the stream quietly and rethrows the original exception, so a failed read still reaches the caller unchanged, and a close error cannot mask it. The plain `in.close()` after the loop stays where it is, so a close failure after a successful read still propagates as it does now. A null stream still produces the same `NullPointerException`. Both readers now share a `READ_CHUNK_SIZE` constant of 1024 instead of repeating the literal, which keeps the chunk size stated in one place.

The header comment of the file and the javadoc of `readRange` describe the readers. I update them so they state that the offset is honoured even when `skip` falls short, that the stream is always closed, and how non-positive lengths and negative offsets behave. The existing sentence about the 1024-byte reads would otherwise be half true. `splitString` and the style code are untouched; the one known caller uses `splitString` to break an address on ":" and is unaffected.

Tests should pin these behaviours down with small stream stubs. One stub's `skip` moves at most a few bytes per call and sometimes returns 0; `readRange` on it must return exactly the bytes at the requested offset. Another stream ends inside the offset and should give an empty result. A stub whose `read` fails the test if it is called should show that `len` 0 never reads. A stream that throws on the second read should show that `readRange` returns the first chunk and that `close` was called. `readFully` needs two cases: when a read throws, the exception reaches the caller and the stream is closed; when `close` throws after a clean read, that exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Writes sample text to a DataOutputStream, reads a whole InputStream or a byte range of one into
- * an array, and splits strings on a literal separator. The style constants are independent bit
+ * an array, and splits strings on a literal separator. Both readers close the stream they are
+ * given, also when reading fails, and the range reader honours its offset even when skip moves
+ * less than asked for. The style constants are independent bit
  * masks that callers OR into one long before passing it to writeStyledText.
  */
 package com.galnotra.printerlib.util;
@@ -134,17 +136,27 @@
         }
     }
 
+    // Size of the scratch buffer behind each read call of readFully and readRange.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     public static byte[] readFully(InputStream in)
             throws Exception {
 
-        // Reads 1024-byte chunks until read returns -1 at end of stream, then closes in. Read
-        // errors propagate to the caller.
-        byte buf[] = new byte[1024];
+        // Reads READ_CHUNK_SIZE-byte chunks until read returns -1 at end of stream, then closes
+        // in. Read errors propagate to the caller, but the stream is closed before they do.
+        byte buf[] = new byte[READ_CHUNK_SIZE];
         int len = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        try {
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+        catch(Exception ex)
+        {
+            closeQuietly(in);
+            throw ex;
         }
         in.close();
 
@@ -152,47 +164,89 @@
     }
 
     /**
-     * Skips offset bytes, collects at most len bytes in 1024-byte reads, closes the stream and
-     * returns what was collected. A stream that ends early gives a shorter result, and any
-     * exception is printed and cuts the result short.
+     * Skips offset bytes, collects at most len bytes, closes the stream and returns what was
+     * collected. The offset is honoured even for streams whose skip moves less than asked for,
+     * and a negative offset counts as 0. A len of 0 or less gives an empty array without reading
+     * anything, and no read asks for more bytes than are still wanted. A stream that ends early,
+     * inside the offset or inside the range, gives a shorter result, and any exception is printed
+     * and cuts the result short. The stream is closed in every case, also after an exception.
      */
     public static byte[] readRange(InputStream in, int offset, int len) {
 
-        byte out[] = new byte[1024];
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
 
         try {
+            if (len <= 0) {
+                // Nothing is wanted, so the stream is not read at all.
+                return ret.toByteArray();
+            }
+            if (!skipFully(in, offset)) {
+                // The stream ended before the range started.
+                return ret.toByteArray();
+            }
+
+            byte out[] = new byte[Math.min(READ_CHUNK_SIZE, len)];
             int lenCount = len;
             int lenRead = 0;
-            in.skip(offset);
-            while ((lenRead = in.read(out)) != -1) {
-                // lenCount is the number of bytes still wanted, and a read larger than that is cut
-                // to lenCount. For len 1500 the first read keeps 1024 bytes, leaving 476; the
-                // second keeps 476 and the loop stops.
-                if(lenCount > lenRead)
-                 {
-                     ret.write(out, 0, lenRead);
-                     lenCount -= lenRead;
-                 }
-                 else
-                 {
-                    ret.write(out, 0, lenCount);
-                    lenCount -= lenCount;
-                 }
-
-                 if(lenCount > 0)
-                     continue;
-                 else
-                     break;
-            }
+            while (lenCount > 0
+                    && (lenRead = in.read(out, 0, Math.min(out.length, lenCount))) != -1) {
+                // lenCount is the number of bytes still wanted, and no read asks for more than
+                // that. For len 1500 the first read asks for at most 1024 bytes; if it gets them,
+                // 476 remain, the second asks for at most 476, and the loop stops once lenCount
+                // reaches 0.
+                ret.write(out, 0, lenRead);
+                lenCount -= lenRead;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+
+        return ret.toByteArray();
+    }
+
+    /**
+     * Moves past count bytes of in. InputStream.skip may move less than asked for, or nothing at
+     * all, without being at the end of the stream, so a skip that makes no progress is followed
+     * by a single read to tell a stall from the end. Returns false when the stream ends before
+     * count bytes are passed. A count of 0 or less skips nothing and returns true.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    /**
+     * Closes in, printing rather than throwing a failure to close. A null stream is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+
+        try {
             in.close();
         }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return ret.toByteArray();
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
